An interstitial ad-list request cannot be stopped once it has started. If the manager no longer wants the ad, for example because the activity is going away, the request still sends, parses and walks the adapter list. It still invokes the callback later. Separately, an adapter that reports its result twice can start a second branch of the waterfall, and the callback can then hear onSuccess twice, or onFailure as well as onSuccess. The request should offer a way to cancel it that silences the callback for good. Without a cancel, it should report exactly one outcome, whatever the adapters do.

Today the request has three ways to reach the PrefetchCallback. The first is a null URL or a non-200 reply. The second is a transport failure or an unparseable list. The third is the adapter waterfall in prefetchAds. Each of these calls callback.onFailure() or callback.onSuccess() directly, and nothing records that an outcome has already gone out. That is fine only if every adapter calls exactly one of onAdFailed or onAdLoaded, exactly once, and the caller always wants the answer.

Neither assumption is safe. The listener given to ad.load calls request.prefetchAds(ads) on every onAdFailed, and prefetchAds removes the head of the shared list each time. Take adapters A, B and C, where A reports onAdFailed twice, say once for a timeout and once for a late error. The first report removes and loads B. If B is still loading when the second report arrives, that report removes and loads C. B and C now load side by side. If both load, onSuccess runs twice. If B fails, prefetchAds meets an empty list and calls onFailure, and C can still call onSuccess afterwards. The callback gets two contradictory answers.

There is also no way to abandon the work. GanAdManager builds the request, calls requestAds() and keeps nothing else. Once that happens, the HTTP call goes out, the reply is parsed, adapters are loaded one after another, and the callback fires whenever that finishes. A caller that has lost interest has no say in any of it.

I want one piece of state that decides the outcome: an AtomicBoolean called finished. It is set by whichever comes first, the first real outcome or a cancel. compareAndSet gives me exactly-once without locks. HttpRequest and the adapters probably call back on threads other than the one that calls cancel, so a plain boolean would not be enough. The same flag also covers "already cancelled". A separate volatile cancelled flag only records that it was cancel() that set finished, and isCancelled() exposes it.

Two private helpers, finishWithSuccess and finishWithFailure, wrap the callback. Each does the compareAndSet and calls through only if it won. Every existing callback.onFailure() and callback.onSuccess(...) in the class goes through them. That covers the null URL, the non-200 reply, a parse result of null, the transport failure in onFailure, the empty list and the loaded adapter. This way, no path can reach the callback after another one has. I prefer this to guarding each call site on its own, because a later path could easily miss a guard.

cancel() returns a boolean. It is true if this call stopped the request, and false if an outcome had already been delivered or the request was already cancelled. A caller that cancels while an onSuccess is arriving then knows which way the race went, and a false return means either an outcome has already been claimed for the callback or the request was already cancelled.

Cancelling should also stop work, not just hide it. requestAds returns early when finished is already set, so a request cancelled before it starts sends nothing. onResponse returns at the top when finished is set, so a list that arrives after cancel is not parsed. prefetchAds checks the flag before it touches the list, so a cancel during A's load keeps B and C from ever being loaded. Take the same three adapters, with cancel() called while A loads and A then failing. Today there is no cancel, and B would load next. With the new lines, prefetchAds returns on the finished check, the list keeps B and C, and the callback is never called.

I considered making the listener recursion stop only through the outer flag. That fixes the double callback, but not the double branch. A second onAdFailed from A would still remove and start C while B is loading, and the outcome of the request would still depend on a race between adapters. So each listener also gets its own AtomicBoolean reported. Only the first of onAdFailed or onAdLoaded from a given adapter has any effect, and any later report from that adapter is ignored. In the A-B-C example with A reporting twice, only B gets loaded, and C waits for B's result, as the list order intends.

There are edge cases I have to accept and document. An adapter that is already loading when cancel() arrives may still load. Its onAdLoaded reaches finishWithSuccess, loses the compareAndSet and is dropped. I have no release call on AdAdapter that I can rely on here, so the loaded adapter is simply not handed out. The check in prefetchAds and the ad.load call are not atomic, so a cancel can slip in between them and let one more adapter start. Its result is still dropped by the same mechanism. A transport failure after cancel still runs super.onFailure, so whatever the base class does there stays as it is, and only the callback call is suppressed.

Several comments have to change because they would become false. The header says each path ends in the callback, which no longer holds after a cancel. The onFailure comment says any transport failure ends the request as a failure, and that is now true only unless the request was cancelled. The listener comment says the recursion stops when the list is empty, and it now also stops on cancel. The onAdLoaded comment needs a note that a result arriving after a cancel is dropped. The example in prefetchAds, three adapters with the first two failing, still holds unchanged.

Callers keep working as they do today. The constructor and requestAds() keep their signatures, and GanAdManager's two lines compile and behave the same as long as nobody calls cancel(). With well-behaved adapters, the outcome and its order are the same as before. The only differences without a cancel are where an adapter misbehaves, and there the callback now hears once.

A test should pin down several cases. Without cancel, an adapter that fires onAdFailed twice must cause exactly one further adapter load. An adapter that fires onAdLoaded and then onAdFailed must produce one onSuccess and no onFailure. cancel() before requestAds() must send nothing and return true, and a second cancel() must return false. cancel() during an adapter load, followed by that adapter failing, must leave the rest of the list untouched and the callback silent. cancel() after onSuccess has fired must return false, and isCancelled() must stay false.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial ad-list URL from the saved request template, the manager's placement id,
  * the request keywords and the prefetch flag, then sends it and parses the XML reply into ad
- * adapters. The adapters are loaded one at a time, in list order, until one succeeds. Each path
- * ends in the PrefetchCallback: onSuccess with the first adapter that loads, or onFailure.
+ * adapters. The adapters are loaded one at a time, in list order, until one succeeds. Unless the
+ * request is cancelled first, each path ends in exactly one PrefetchCallback call: onSuccess with
+ * the first adapter that loads, or onFailure. After a cancel the callback is never invoked.
  */
 package com.soldanex.gan.internal;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +37,17 @@
      */
     private String placement = null;
 
+    /**
+     * Set once the outcome has been handed to the callback or the request has been cancelled.
+     * Whoever sets it first decides the outcome; every later result is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * True only when cancel() was the call that finished the request.
+     */
+    private volatile boolean cancelled = false;
+
 
     public InterstitialAdListRequest(PrefetchCallback callback, String placement, boolean prefetch) {
         this.callback = callback;
@@ -42,7 +55,35 @@
         this.placement = placement;
     }
 
+    /**
+     * Cancels the request. If no outcome has been reported yet, the ad list is no longer sent or
+     * parsed, no further adapter is loaded and the callback is never invoked. An adapter that is
+     * already loading may still finish, but its result is dropped.
+     *
+     * @return true if this call cancelled the request, false if the callback has already been
+     *         invoked or the request was already cancelled
+     */
+    public final boolean cancel() {
+        if (finished.compareAndSet(false, true)) {
+            cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the request was stopped by cancel() before reporting an outcome
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void requestAds() {
+        if (finished.get()) {
+            // Cancelled before it was started: nothing is sent and the callback stays silent.
+            return;
+        }
+
         // Reads context, placement id and activity from the GanAdManager singleton, so register
         // must have run first; a null URL fails the callback without any network call.
         String url = AdUrlBuilder.build(AdRequestHelper.getSavedRequest(GanAdManager.getInstance().getContext()), GanAdManager.getInstance()
@@ -51,15 +92,20 @@
         if (url != null) {
             HttpRequest.send(url, GanAdManager.getInstance().getContext(), this);
         } else {
-            callback.onFailure();
+            finishWithFailure();
         }
     }
 
     @Override
     public final void onResponse(int responseCode, String content) {
 
+        if (finished.get()) {
+            // Cancelled while the list was in flight: the reply is not parsed.
+            return;
+        }
+
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            callback.onFailure();
+            finishWithFailure();
             return;
         }
 
@@ -79,15 +125,16 @@
         if (adAdapterList != null) {
             prefetchAds(adAdapterList);
         } else {
-            callback.onFailure();
+            finishWithFailure();
         }
     }
 
     @Override
     public final void onFailure(int responseCode, String content) {
-        // Any transport failure ends the request as a failure, whatever the response code.
+        // Any transport failure ends the request as a failure, whatever the response code, unless
+        // the request has already been cancelled.
         super.onFailure(responseCode, content);
-        callback.onFailure();
+        finishWithFailure();
     }
 
     /**
@@ -98,8 +145,14 @@
      */
     private void prefetchAds(List<AdAdapter> ads) {
 
+        if (finished.get()) {
+            // Cancelled while the previous adapter was loading: the waterfall stops here and the
+            // remaining adapters are never loaded.
+            return;
+        }
+
         if (ads.isEmpty()) {
-            callback.onFailure();
+            finishWithFailure();
         } else {
             // Removing the head means each adapter is tried only once. For example, with three
             // adapters where the first two fail, the third one's onAdLoaded reports success and
@@ -108,20 +161,51 @@
 
             final InterstitialAdListRequest request = this;
             ad.load(new AdLoadListener() {
+                // Only an adapter's first report counts; a repeated or contradictory one would
+                // otherwise start a second branch of the waterfall or reach the callback twice.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
                 @Override
                 public void onAdFailed(AdBase adAdapter) {
-                    // Recurses on the shortened list; the recursion stops when the list is empty.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Recurses on the shortened list; the recursion stops when the list is empty
+                    // or the request has been cancelled.
                     request.prefetchAds(ads);
                 }
 
                 @Override
                 public void onAdLoaded(AdAdapter adAdapter) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only the first adapter that loads is reported; any later ones stay unloaded
-                    // in the list.
-                    request.callback.onSuccess(adAdapter);
+                    // in the list. An adapter that loads after a cancel is dropped.
+                    request.finishWithSuccess(adAdapter);
                 }
             });
 
         }
     }
+
+    /**
+     * Hands the loaded adapter to the callback unless an outcome was already reported or the
+     * request was cancelled.
+     */
+    private void finishWithSuccess(AdAdapter adAdapter) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onSuccess(adAdapter);
+        }
+    }
+
+    /**
+     * Reports the failure to the callback unless an outcome was already reported or the request
+     * was cancelled.
+     */
+    private void finishWithFailure() {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure();
+        }
+    }
 }
